The status handler in the callback list fragment repeats itself. It looks up the same footer view over and over with the hard-coded index 0. The same spinner-plus-text pair is set by hand in several branches. The "was this the first load or a refresh" test is copied in two places. The connection-error branch also makes the list visible again even though the method already did that at the start. I want the handler reduced to one clear statement per status, with the footer index named once. Every status must leave the list, footer, spinner and text exactly as they end up today.

onStatusChange first makes the list visible. It then fetches a TextView by calling dataListView.getFooterView(0) and looking up R.id.pulldown_footer_text, and switches on the new status. Every branch that touches the footer, except RESP_ERROR, calls getFooterView(0) again, sometimes twice within a few lines. It then digs out R.id.pulldown_footer_loading with a chained findViewById and setVisibility spread over three lines. The result is a method where the real decisions are hard to see.

Underneath the noise, each branch does the same few things. The LOADING and LOADING_MORE branch shows the spinner and sets the loading text. RESP_NO_MORE hides the spinner and sets not_more_data. CONN_ERROR hides the spinner and sets mysell_load_fail. RESP_ERROR only sets mysell_load_fail_json. So there is one operation, "spinner on or off plus a text", used three times, and one operation, "text only", used once. Two branches also share the check that oldStatus is DataStatus.LOADING or DataStatus.LOADING_FRESH. That condition is spelled out in full both times.

I will fetch the footer once, into a local footerView, at the top of the method. The index becomes a named constant, FOOTER_INDEX. The comment in initDataListView explains why the footer is added before pullData by naming getFooterView(0). That comment has to follow the constant, otherwise it points at a literal that no longer appears in the handler.

For the repeated pair I will add two small private helpers. updateFooter takes the footer, a boolean for the spinner and a string resource id. setFooterText takes the footer and a resource id, and updateFooter uses it for its text half. RESP_ERROR keeps calling only the text helper, because its comment says the spinner keeps whatever visibility it has. Folding it into updateFooter would force a spinner state on it and change behaviour. The shared condition becomes a static isFirstLoadOrRefresh(DataStatus) so both branches read as one named rule.

With the helpers in place, the mLoadStatusTv local is no longer needed. Only the text helper reads the TextView now. The local also carried an "m" prefix, which in this file marks fields, so dropping it removes a misleading name. findViewById has no side effects, so looking the TextView up inside the helper rather than up front changes nothing observable. The only case where the earlier lookup could matter is a layout without that id, and there the old code would also fail at setText, so it fails at the same point.

The LOADING branch deserves a closer look. Today it sets the footer VISIBLE and then, if the previous status was LOADING or LOADING_FRESH, sets it GONE again a few lines later. Both calls happen in the same callback on the UI thread, so nothing is drawn between them. Only the final visibility counts. I can express that as a single assignment: GONE when isFirstLoadOrRefresh(oldStatus) holds, VISIBLE otherwise. The comment that talks about the footer "just shown" being "hidden again" would be false after that, so I reword it to say the footer stays hidden after a first load or refresh and is shown otherwise.

The RESP_NO_MORE branch must not be collapsed the same way. It only sets GONE when the condition holds and otherwise leaves the footer's visibility untouched. Writing a ternary there would force VISIBLE in the other case, which is a real change, however unlikely to be seen. So it keeps its if, now calling the named check, and its comment about load-more still showing not_more_data stays true.

The CONN_ERROR branch starts with dataListView.setVisibility(View.VISIBLE). The first line of the method has already done exactly that, and nothing in between touches the list's visibility. The call is a pure repeat and goes away.

The RESP_NO_DATA branch stays as it is. It hides the whole list and never touches the footer, and its comment explains that difference. The default branch also stays. The footer is still fetched before the switch for every status, including RESP_NO_DATA, just as the TextView lookup is today. No new work is introduced on that path.

An example: oldStatus is LOADING and status is LOADING_MORE. Today the spinner ends VISIBLE, the text reads R.string.loading, and the footer goes VISIBLE and then GONE, ending GONE. Under the new lines, updateFooter sets the spinner VISIBLE and the text to loading, and the ternary sets the footer straight to GONE. The end state is the same. If oldStatus is instead RESP_NO_MORE, both versions leave the footer VISIBLE, because the condition is false.

A second example: oldStatus is LOADING_MORE and status is RESP_NO_MORE. Today the spinner goes GONE and the text becomes not_more_data. The if is false because LOADING_MORE is neither LOADING nor LOADING_FRESH, so the footer keeps its current visibility. The new lines hide the spinner and set the same text through updateFooter. isFirstLoadOrRefresh returns false, so again the footer's visibility is left alone. With oldStatus LOADING_FRESH, both versions set the footer GONE.

I considered keeping separate locals for the spinner view and the TextView instead of helpers. That would remove the repeated getFooterView calls, but each branch would still pair a setVisibility with a setText by hand. The helper makes the pairing the unit, and later statuses or text changes only touch one call per branch. I also considered putting the footer-visibility decision inside updateFooter. But the two branches that use the condition treat the false case differently, so that decision stays in each branch where the difference is visible.

The external picture does not change. MySellCarIndicatorAdapter only constructs the fragment with new CallbackInfoFragment(). The listener method signatures, getParams, onItemClick and onItemUpdate stay exactly as they are. The new members are private, so no caller can depend on them. The request still sends car_id from the arguments, and the loading order in initDataListView is unchanged.

A test should drive onStatusChange with each status and several previous statuses against a footer layout holding both ids. It should assert the list visibility, footer visibility, spinner visibility and text resource afterwards. The pairs worth pinning are LOADING_MORE after LOADING (footer GONE) and LOADING_MORE after RESP_NO_MORE (footer VISIBLE). RESP_NO_MORE after LOADING_FRESH should give footer GONE, and after LOADING_MORE the footer should keep its prior visibility. For RESP_ERROR, the spinner should keep whatever state it had before. For CONN_ERROR, the list should be visible and the spinner hidden.

@@ -33,6 +33,10 @@
         DataListView.OnItemClickListener, DataListView.OnStatusChangeListener,
         DataListView.OnGetParamsListener, DataListView.OnItemUpdateListener {
     /**
+     * Index of the status footer added in initDataListView.
+     */
+    private static final int FOOTER_INDEX = 0;
+    /**
      * Created in initDataListView during onCreateView.
      */
     private DataListView mCallbacklv;
@@ -60,7 +64,8 @@
         carID = getArguments().getString(
                 "extra_car_id");
         mCallbacklv = (DataListView) rootView.findViewById(R.id.callback_list);
-        // Added before loading because onStatusChange reads it through getFooterView(0).
+        // Added before loading because onStatusChange reads it through
+        // getFooterView(FOOTER_INDEX).
         mCallbacklv.addFooterView(R.layout.custom_list_footer);
         CallbackHttpModel model = new CallbackHttpModel();
         mCallbacklv.setModel(model);
@@ -90,27 +95,17 @@
     public void onStatusChange(DataListView dataListView, DataStatus status,
             DataStatus oldStatus) {
         dataListView.setVisibility(View.VISIBLE);
-        // 底部文本
-        TextView mLoadStatusTv = ((TextView) dataListView.getFooterView(0)
-                .findViewById(R.id.pulldown_footer_text));
+        // 底部视图
+        View footerView = dataListView.getFooterView(FOOTER_INDEX);
 
         switch (status) {
         case LOADING:
         case LOADING_MORE:
             // 正在加载
-            dataListView.getFooterView(0)
-                    .findViewById(R.id.pulldown_footer_loading)
-                    .setVisibility(View.VISIBLE);
-            dataListView.getFooterView(0).setVisibility(View.VISIBLE);
-            mLoadStatusTv.setText(R.string.loading);
-
-            // When the previous status was LOADING or LOADING_FRESH, the footer just shown is
-            // hidden again.
-            if (oldStatus == DataStatus.LOADING
-                    || oldStatus == DataStatus.LOADING_FRESH) {
-                // 隐藏底部视图
-                dataListView.getFooterView(0).setVisibility(View.GONE);
-            }
+            updateFooter(footerView, true, R.string.loading);
+            // After LOADING or LOADING_FRESH the footer stays hidden; otherwise it is shown.
+            footerView.setVisibility(isFirstLoadOrRefresh(oldStatus) ? View.GONE
+                    : View.VISIBLE);
             break;
 
         case RESP_NO_DATA:
@@ -121,33 +116,51 @@
         case RESP_NO_MORE:
             // 没有更多
             // 隐藏“ 正在加载”
-            dataListView.getFooterView(0)
-                    .findViewById(R.id.pulldown_footer_loading)
-                    .setVisibility(View.GONE);
-            mLoadStatusTv.setText(R.string.not_more_data);
-
+            updateFooter(footerView, false, R.string.not_more_data);
             // After the first load or a refresh the footer is hidden; after a load-more it keeps
             // showing not_more_data.
-            if (oldStatus == DataStatus.LOADING
-                    || oldStatus == DataStatus.LOADING_FRESH) {
+            if (isFirstLoadOrRefresh(oldStatus)) {
                 // 隐藏底部视图
-                dataListView.getFooterView(0).setVisibility(View.GONE);
+                footerView.setVisibility(View.GONE);
             }
             break;
         case CONN_ERROR:
-            dataListView.setVisibility(View.VISIBLE);
-            dataListView.getFooterView(0)
-                    .findViewById(R.id.pulldown_footer_loading)
-                    .setVisibility(View.GONE);
-            mLoadStatusTv.setText(R.string.mysell_load_fail);
+            updateFooter(footerView, false, R.string.mysell_load_fail);
             break;
         // Only the footer text changes; the spinner keeps its current visibility.
         case RESP_ERROR:
-            mLoadStatusTv.setText(R.string.mysell_load_fail_json);
+            setFooterText(footerView, R.string.mysell_load_fail_json);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Whether the status being left was the first load or a pull-down refresh, after which the
+     * footer is kept hidden.
+     */
+    private static boolean isFirstLoadOrRefresh(DataStatus oldStatus) {
+        return oldStatus == DataStatus.LOADING
+                || oldStatus == DataStatus.LOADING_FRESH;
+    }
+
+    /**
+     * Shows or hides the footer spinner and sets the footer text.
+     */
+    private void updateFooter(View footerView, boolean spinnerVisible,
+            int textResId) {
+        footerView.findViewById(R.id.pulldown_footer_loading).setVisibility(
+                spinnerVisible ? View.VISIBLE : View.GONE);
+        setFooterText(footerView, textResId);
+    }
+
+    /**
+     * Sets the footer text without touching the spinner.
+     */
+    private void setFooterText(View footerView, int textResId) {
+        ((TextView) footerView.findViewById(R.id.pulldown_footer_text))
+                .setText(textResId);
     }
 
     @Override
